The balance is only queried when the account screen opens or when a recharge event arrives. After a network error or a server-side error message, the old or empty balance stays on screen. Users should be able to refresh it by tapping the balance itself.

Today `async_List()` runs once from `InitView()`, and again only when a `chonfzhi2Event` with "1" arrives. When the post fails, `onFailure` shows "网络错误". When the server answers with a code other than "0", the `msg` is toasted. Either way `balance_TV` keeps whatever it showed before, and nothing on screen lets the user ask again short of leaving and reopening the fragment. The balance text is already the natural place to tap, so I want a click on `balance_TV` to call `async_List()` again.

I could add a separate refresh button. That would mean a new layout element, and this file does not own the layout. Hooking the existing `TextView` needs no layout change. I am attaching the listener in `InitView()`, right next to the existing button wiring and before the first query.

Rapid repeated taps would otherwise start several identical posts. So the tap target is turned off for the duration of a query. The response handler already used here provides `onStart` and `onFinish` callbacks, which bracket the request whether it succeeds or fails. `balance_TV.setEnabled(false)` in `onStart` and `setEnabled(true)` in `onFinish` keep that state inside `async_List()`. That covers queries triggered by the tap, by view creation and by the event alike. A disabled view does not deliver clicks to its listener, so taps during a query are simply dropped. An event "1" arriving mid-query still calls `async_List()` directly, exactly as it does now. `onFinish` may run after the view is gone, but toggling the enabled flag on a detached view is harmless.

Example: after a network failure the screen shows "网络错误" and a stale balance. Under the present code, tapping the number does nothing. With the change, the tap posts `Account_amount` again, and on code "0" the returned `data` replaces the text. Two taps in quick succession currently do nothing; with the change the first starts one query and the second is ignored until that query finishes. A test should pin down that a click triggers exactly one request. It should also check that the view is re-enabled after both a success and a failure.

@@ -83,6 +83,13 @@
 			}
 		});
 
+		// Tapping the balance queries it again, e.g. after a network error left it stale.
+		balance_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				async_List();
+			}
+		});
 		async_List();
 
 	}
@@ -129,6 +136,19 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						// Ignore further taps on the balance until this query has finished.
+						balance_TV.setEnabled(false);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						balance_TV.setEnabled(true);
+					}
 				});
 	}
 
